When adding a card goes into progress and then comes back, for example after a failure, the payment form starts again from scratch and anything it only remembered in memory is gone. Users should get the form back as they left it. During progress the form and save-card options should stay invisible and unusable, and a screen that opens in progress should still not start the form early.

The content of the Column sits behind `if (!state.isInProgress)`, so when `isInProgress` becomes true, `paymentForm` and `SaveCardOptionsUI` leave the composition. The existing comment admits the cost: whatever the slot holds in `remember` is discarded. Suppose the form keeps a card number in `remember { mutableStateOf("") }` and the user has typed 4242. With `isInProgress` going false, true, false, the present lines compose a new form whose field is empty. What I want is the same form instance throughout, with 4242 still in the field.

The cause is that one condition decides both whether the form exists and whether it is seen, so I separate the two. Existence depends on `hasShownForm`, which turns true the first time the screen is not in progress and never goes back. Visibility depends on `isInProgress` alone, through a layout modifier on the Column that always measures the content but places it only when there is no progress. Content that is not placed is neither drawn nor hit by touches, whereas an alpha of zero would leave invisible fields that still react to taps. `rememberSaveable` inside the form, with the slot wrapped in a `SaveableStateHolder` so that the values outlast leaving the composition, would be the other route, but it puts the burden on every form passed in and asks for card details to be written to saved instance state, which I would rather not encourage.

Simply composing the form always would be shorter, but it changes what happens when the screen opens with `isInProgress` true. Today the form is not composed at all in that case, and a caller may rely on that if the form needs something that is still loading. With `hasShownForm` starting at false, that opening sequence still composes nothing until progress first ends. The flag lives in plain `remember`, so if the activity is recreated during progress, the form again waits for progress to end, as it does now.

Keeping the form alive has one side effect to handle. Removing a focused field from composition also drops its focus; a field that merely is not placed could keep it, and the keyboard could go on typing into something nobody can see. I therefore clear focus when progress begins, but only once the form has been shown. Effects running inside the form also continue during progress now, and after a successful add the old entries are still there if the screen stays open. The screen probably closes at that point, but that still has to be checked.

A test should pass a form with a remembered text field, type into it, switch `isInProgress` on and off, and expect the text to survive. While progress is on, the field should not be displayed and should not hold focus. A second test should start with `isInProgress` true and assert that the `paymentForm` lambda is not invoked until the flag turns false. `SaveCardOptionsUI` needs a check that it is still displayed only when `isSaveCardOptionsVisible` is true and progress is off.

@@ -2,7 +2,7 @@
  * Draws the add-card screen from a single state object: a full-size box with rounded top corners
  * holds a column with the caller-supplied payment form and, if flagged, the save-card options. The
  * error view and the progress indicator are layered over that column. While the state reports
- * progress, the form and options are left out.
+ * progress, the form and options are not shown, but once shown they keep their remembered state.
  */
 package com.dranotix.android.feature.cart.presentation.ui.addcard.screen
 
@@ -14,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.android.feature.cart.presentation.ui.addcard.screen.event.AddCardScreenEvent
@@ -25,7 +32,8 @@
 import com.dranotix.android.library.compose.theme.MafTheme
 
 /**
- * Stateless: every visible choice comes from state, and screenEvent is forwarded only to the
+ * Every visible choice comes from state; the only thing remembered here is whether the form has
+ * been shown yet. screenEvent is forwarded only to the
  * save-card options.
  */
 @Composable
@@ -48,13 +56,33 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // Content that is measured but not placed is neither drawn nor touchable.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        if (!state.isInProgress) {
+                            placeable.place(0, 0)
+                        }
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This removes the form from composition rather than hiding it, so any state
-            // remembered inside the paymentForm slot is lost for the duration of progress.
+            val focusManager = LocalFocusManager.current
+            var hasShownForm by remember { mutableStateOf(false) }
             if (!state.isInProgress) {
+                hasShownForm = true
+            }
+            // Once shown, the form stays in composition during progress, so state remembered inside
+            // the paymentForm slot survives. A screen that opens in progress does not compose it.
+            if (hasShownForm) {
+                // A hidden field must not keep receiving keyboard input.
+                LaunchedEffect(state.isInProgress) {
+                    if (state.isInProgress) {
+                        focusManager.clearFocus()
+                    }
+                }
                 paymentForm.invoke()
                 // Shown only when both the progress flag is false and this flag is true.
                 if (state.isSaveCardOptionsVisible) {
